When the notifications screen cannot reach the internet, it shows an error message, but the list's loading indicator is left running and there is no way to try again short of leaving and reopening the screen. Tapping the message should retry loading from the first page.

Today `loadNewItems` calls `notifications_list.startLoading()` before it checks `network.isInternetOn`. On the offline branch no request is made, so neither `onSuccess` nor `onFail` runs and nothing calls `stopLoading()`. The indicator stays on. The branch then makes `emptyText` visible with the connection error and shows a toast, but it offers no way forward. The only other paths to `refreshList` are a delete reply in `onSuccess` and `onCreateView`, which means leaving the screen and coming back.

I will make `emptyText` itself the retry control. The fragment already owns that view, and both the offline branches and the empty-list case already use it. A tap hides it and calls `refreshList()`. That resets `itemOffset` to 0 and `page` to 1, clears the list and fetches again. A separate retry button or pull-to-refresh would need layout changes. Reusing the visible message keeps the change inside this fragment. I am also moving `startLoading()` inside the online branch, so an offline attempt never starts an indicator it cannot stop. This matters more now, because the user can repeat the attempt as often as they like.

Example: the device is offline when the view is created. Under the present lines `page` is 1 and the list is put into the loading state. The toast and error text appear and the spinner never ends. Under the new lines the list does not enter the loading state and the same text appears. After the connection comes back, a tap hides the text and requests page "1" through the advertiser or client endpoint, as before. If the device is still offline, the tap clears the list and the offline branch shows the toast and text again. When `emptyText` is showing because the first page was empty, a tap simply reloads page 1, which is harmless. The offline branch of `deleteNotification` also reveals the text, and a tap there reloads the list rather than repeating the delete.

A test should turn the network off and check that the error text is visible and the list is not loading. It should then turn the network on, tap the text, and check that one page-1 fetch goes out and the text is hidden.

@@ -101,6 +101,15 @@
 		((MainActivity)getActivity()).updateBottomNavigation(true);
 		notifications_list=(InfiniteListView) rootView.findViewById(R.id.notifications_list);
 		emptyText=(TextView) rootView.findViewById(R.id.emptyText);
+		// Tapping the message retries from page 1, so the user can recover once the connection
+		// returns without leaving the screen.
+		emptyText.setOnClickListener(new View.OnClickListener() {
+			@Override
+			public void onClick(View v) {
+				emptyText.setVisibility(View.GONE);
+				refreshList();
+			}
+		});
 		listener = this;
 		listenrAdapter=this;
 		network = new NetworkUtil();
@@ -176,12 +185,11 @@
 	@Override
 	public void loadNewItems() {
 		
-		notifications_list.startLoading();
-
-		// When offline, no request is made and the message is shown in `emptyText` as well as in a
-		// toast.
+		// When offline, no request is made, the loading indicator is not started and the message is
+		// shown in `emptyText` as well as in a toast; tapping `emptyText` retries.
 		if(network.isInternetOn(getActivity()))
 		{
+			notifications_list.startLoading();
 
 			// Any stored type other than "advertiser" (compared ignoring case) uses the client
 			// endpoint.
